Using the tortilla kebab twice in quick succession can still wreck blocks. Each use turns mob griefing off, summons its creeper ten ticks later and turns griefing back on at fifteen ticks, whatever other uses are doing. So a second use fired a few ticks after the first has its creeper explode after the first use has already turned griefing back on. Griefing should stay off until every pending kebab blast has gone off, and come back on only once. The three near-identical command calls should also share one code path.

Each call to execute does three things with commands once the arrow has gone. It runs "gamerule mobGriefing false" at once. It queues the invisible creeper summon for ten ticks later. It queues "gamerule mobGriefing true" for fifteen ticks later. For a single use this is correct: with Fuse:0 the creeper goes off between tick 10 and tick 15, while griefing is still off, so the blast hurts entities but leaves blocks alone.

The trouble comes when uses overlap. Each use's restore step knows nothing about other uses. Say use A happens at tick 0 and use B at tick 7. A turns griefing off at 0. B turns it off again at 7, which changes nothing. A's creeper explodes at 10. A's restore runs at 15 and turns griefing on. B's creeper is summoned at 17 and explodes with griefing on, so it tears up terrain. Any second use more than five and fewer than fifteen ticks after the first hits this window, and an item you use by clicking makes that easy to do.

The fix is to count the blasts that are still in flight. A static int, pendingBlasts, holds the number of uses whose restore step has not run yet. When a use starts and the count is zero, griefing is switched off; after that the count is incremented either way. When a restore step runs, it decrements the count, and only the one that brings it to zero issues "gamerule mobGriefing true". Replaying the example: A at 0 makes the count 1 and turns griefing off. B at 7 makes it 2 and runs no command. A's restore at 15 brings it to 1 and does nothing. B's creeper at 17 explodes with griefing still off. B's restore at 22 brings it to 0 and turns griefing back on. A single use behaves exactly as before: off at 0, creeper at 10, on at 15.

I considered two other ways. One is a cooldown on the item. But the procedure never touches item cooldowns, and a cooldown would change how the item plays, not just fix the gamerule bookkeeping. The other is to read the current mobGriefing value and restore it. The file has no way to read game rules except through commands, so that would mean reaching into parts of the game the procedure does not use today. The counter uses only plain Java and fixes the actual race.

The restore step still sets griefing to true, just as it does now. A server that has griefing off on purpose gets it switched on by the kebab, the same as before. Keeping that out of scope keeps this change focused on the overlap.

Where the count is touched matters. UseItemCallback probably fires on the client too, and execute is then called with a client level. Every command call is already guarded by an instanceof class_3218 check, so nothing runs there. The counter must follow the same rule. I increment it only inside the class_3218 branch and decrement it only inside a class_3218 check in the queued restore. The queued work from a client-side call therefore leaves the count alone, and increments and decrements stay paired on the server.

The decrement also checks pendingBlasts > 0, so an unbalanced restore can never drive the count negative. A negative count would make the next use skip the "false" command and let its creeper grief. The work queued by queueServerWork probably runs on the server thread, and so does the server side of the use event. That means the plain static int needs no synchronisation, and I note that in its doc comment.

There is one edge I cannot fully close from this file. If the server stops between a use and its restore, and the queue is dropped, the count stays above zero in a singleplayer session that reuses the same JVM. Later uses would then skip switching griefing off. Whether the queue is drained on shutdown still has to be checked in KebaddonMod. In the worst case griefing is left as it was, the same risk the present code runs when it turns griefing off and never gets to restore it.

The three command calls are nearly the same long expression. The command-source constructor, position, rotation, permission level and empty name are repeated, and only the source entity and the command text change. I pull that into a private helper, runServerCommand. It takes the world, the position, an optional source entity and the command string, and does its own class_3218 check. The creeper summon passes entity as the source, so "execute at @s" still resolves to the player; the two gamerule calls pass null as they do now. Because the helper does the level check, the creeper lambda shrinks to one call and the command arguments stay exactly the same. The helper is private, so nothing outside the class can depend on it.

The class header comment describes the off, summon and on sequence, and the inline comments say griefing is restored five ticks after the creeper. I rewrite both to say that overlapping uses share one off and one on. The comment on the restore step now says griefing returns only when no other blast is pending. Otherwise the comments would describe behaviour that no longer holds.

Nothing a caller sees changes shape. The public constructor still registers the same listener, eventResult and execute keep their signatures, and the registration in KebaddonModProcedures is unaffected. Arrow spawning is untouched. The only visible difference is in gameplay: the gamerule is toggled once per burst of overlapping uses instead of once per use.

A test should fire two uses seven ticks apart and check that mobGriefing is false at tick 17, when the second creeper appears, and true after tick 22. A single use should still leave griefing true after tick 15. A use with a client level should leave the counter at zero.

@@ -3,8 +3,9 @@
  * burning, piercing arrow from the player's position and schedules an invisible creeper blast in
  * front of them. Mob griefing is switched off by gamerule at once, the creeper is summoned 10
  * ticks later, and griefing is switched back on at 15 ticks, so the blast falls inside that
- * window. The static eventResult is shared state: the listener reads it after execute and resets
- * it.
+ * window. Overlapping uses share one window: griefing is switched off by the first of them and
+ * back on only after the last one's creeper has exploded. The static eventResult is shared
+ * state: the listener reads it after execute and resets it.
  */
 package net.mcreator.kebaddon.procedures;
 
@@ -38,6 +39,14 @@
 	 * after each read, so any change lasts for one use only.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Number of kebab blasts that have switched griefing off (or found it already switched off)
+	 * and whose restore step has not run yet. Griefing is switched off when this rises from zero
+	 * and back on only when it falls to zero again, so one use never re-enables griefing under
+	 * another use's creeper that has still to explode. Only touched on the server thread.
+	 */
+	private static int pendingBlasts = 0;
 
 	public KebashootProcedure() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -75,26 +84,42 @@
 				_entityToSpawn.method_7485(entity.method_5720().field_1352, 0.04 + entity.method_5720().field_1351, entity.method_5720().field_1350, 15.0F, 0.0F);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
-			// Mob griefing is switched off while the creeper explodes and restored afterwards
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, class_12086.field_63185, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "gamerule mobGriefing false");
+			// Mob griefing is switched off while the creeper explodes and restored afterwards.
+			// Only the first of several overlapping uses switches it off; the others join the
+			// window it opened.
+			if (world instanceof class_3218) {
+				if (pendingBlasts == 0) {
+					runServerCommand(world, x, y, z, null, "gamerule mobGriefing false");
+				}
+				pendingBlasts++;
 			}
 			// Ten ticks later an invisible creeper with fuse 0 and radius 5 explodes 3 blocks
 			// ahead of the player.
 			KebaddonMod.queueServerWork(10, () -> {
-				if (world instanceof class_3218 _level) {
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, class_12086.field_63185, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"execute at @s run summon creeper ^ ^1 ^3 {Fuse:0,ExplosionRadius:5,ignited:1b,ActiveEffects:[{id:\"minecraft:invisibility\",amplifier:1,duration:100,show_particles:0b}]}");
+				runServerCommand(world, x, y, z, entity,
+						"execute at @s run summon creeper ^ ^1 ^3 {Fuse:0,ExplosionRadius:5,ignited:1b,ActiveEffects:[{id:\"minecraft:invisibility\",amplifier:1,duration:100,show_particles:0b}]}");
+			});
+			// Runs five ticks after this use's creeper; with Fuse:0 the explosion lands in that
+			// gap, while griefing is still off. Griefing comes back on only when no other use
+			// still has a creeper pending.
+			KebaddonMod.queueServerWork(15, () -> {
+				if (world instanceof class_3218 && pendingBlasts > 0) {
+					pendingBlasts--;
+					if (pendingBlasts == 0) {
+						runServerCommand(world, x, y, z, null, "gamerule mobGriefing true");
+					}
 				}
 			});
-			// Runs five ticks after the creeper; with Fuse:0 the explosion lands in that gap,
-			// while griefing is still off.
-			KebaddonMod.queueServerWork(15, () -> {
-				if (world instanceof class_3218 _level) {
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, class_12086.field_63185, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-							"gamerule mobGriefing true");
-				}
-			});
+		}
+	}
+
+	/**
+	 * Runs a command at the given position with the source settings this procedure uses for all
+	 * its commands. The source entity may be null. Does nothing outside a server level.
+	 */
+	private static void runServerCommand(class_1936 world, double x, double y, double z, class_1297 sourceEntity, String command) {
+		if (world instanceof class_3218 _level) {
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, class_12086.field_63185, "", class_2561.method_43470(""), _level.method_8503(), sourceEntity).method_9217(), command);
 		}
 	}
 
